The microphone permission banner is tracked in a static field. Nothing closes it when the activity it was shown for goes away. If that activity is destroyed while the banner is up, for example by leaving the screen or by a configuration change before the permission answer arrives, the banner's window outlives its activity. The system then reports a leaked window, and the static field keeps the dead activity alive until someone happens to call dismissTip. The banner should close itself and forget that activity as soon as the activity is destroyed. Explicit dismissal should keep working as it does today.

Today the class keeps at most one banner in the static field `showing`. `show` first calls `dismissTip`, then builds a new `PermissionTipDialog` for the given activity and shows it. `dismissTip` closes the tracked banner if it is showing, swallows any exception, and clears the field. The only other way the banner ends is a caller closing it explicitly. The permission manager opens it through `showMic`, and `HomeActivity` closes it through `dismissTip`, probably once the permission result comes back.

The gap is the time in between. The banner is a dialog window attached to the activity passed in. If that activity is destroyed before anyone calls `dismissTip`, two things go wrong. The window manager tears down a window that still belongs to a dead activity and reports it as leaked. The static `showing` also still points at a dialog that holds the activity as its context, so the whole activity stays reachable from a static field. That lasts until the next `show` or `dismissTip` call, which may never come. There are plenty of ordinary ways to get there: the user backs out while the banner is up, the activity finishes itself, or a rotation recreates it.

Take one example. `HomeActivity` calls `showMic(activity)` and is then destroyed by a rotation before the result arrives. Under the present lines, `showing` keeps the old dialog, the system logs a leaked window for the destroyed instance, and the old instance cannot be collected. When the new instance later calls `dismissTip`, `isShowing` or `dismiss` runs against a window that no longer exists, and the try block silently hides the result. With the change, the destruction of the old instance runs `dismissTip` itself. The banner closes before the activity's windows are torn down, `showing` becomes null, and the new instance's later `dismissTip` returns at once on the null check.

I want the banner to follow its own activity's lifecycle. Inside the class, the natural hook is `Application.ActivityLifecycleCallbacks`, registered on the owner's application. It needs no cooperation from callers, so neither the permission manager nor `HomeActivity` has to change. Callers could instead be required to call `dismissTip` from `onDestroy`, but every future caller would have to remember that. It would also do the wrong thing when a different activity's destruction closes a banner it does not own.

The banner has to remember which activity it belongs to, so the constructor stores the activity in a new final field, `owner`. The callbacks react only to `onActivityDestroyed`, and only when the activity is that owner. They must not react to `onActivityPaused` or `onActivityStopped`. While the system permission prompt is up, the owner is usually paused, and that is exactly when the banner has to stay visible. Closing on pause would defeat the banner's purpose. The other callback methods therefore stay empty. They have to be written out because they are the interface's required methods.

Registration happens only after `showing.show()` succeeds, in a new private `watchOwner`. Unregistration happens in `unwatchOwner`, which `dismissTip` calls before it tries to dismiss. That way every path that forgets the banner also forgets the callbacks. Otherwise the application's callback list would keep a reference to the owner, which is the same leak in a different place. The `catch` in `show` also unwatches if the instance exists. `watchOwner` is the last call in the try block, so nothing after it can fail and this is defensive, but it is cheap and keeps the rule simple. `watchOwner` also ignores a second call and a null application.

Inside `onActivityDestroyed`, the watcher checks `showing == PermissionTipDialog.this` and then calls `dismissTip`, which unregisters, dismisses and clears the field in one place. If the banner is somehow no longer the tracked one, the watcher only unregisters itself. Unregistering from inside the dispatch is safe because the application dispatches over a copied array of callbacks. Dismissal at this point happens while the activity's window is still attached. The try block in `dismissTip` covers any surprise there.

Other activities are unaffected. If some other activity is destroyed while the banner is up, `activity != owner` and nothing happens. The banner stays, as it does today. Explicit `dismissTip` and `show` behave as before, apart from also dropping the callbacks. `showMic`, the constants and the public signatures stay the same, so the permission manager and `HomeActivity` compile and behave as they do now. A test that shows the banner and checks that it is a showing `PermissionTipDialog` still holds, because the banner only goes away on the owner's destruction.

One visible difference is intended. After a rotation, the banner of the old instance no longer lingers as a leaked window. If the permission request is still in flight, the new instance would have to call `show` again to explain it. That matches what the task asks for. Someone could close the dialog directly with `dismiss` and bypass `dismissTip`. In that case the callbacks stay registered until the owner is destroyed, and then they remove themselves, so even that path does not leak past the activity.

A test should pin this down. Show the banner on a controlled activity, destroy that activity, and assert that the banner is no longer showing. A following `dismissTip` should then be a harmless no-op, and a new `show` on a fresh activity should produce a new showing instance. A second case should destroy an unrelated activity and assert that the banner is still showing.

@@ -7,7 +7,9 @@
 package com.elvitro.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,11 +22,17 @@
 
     private static PermissionTipDialog showing;
 
+    // The activity the banner belongs to, and the callbacks that close the banner once that
+    // activity is destroyed. The callbacks stay registered only while the banner is tracked.
+    private final Activity owner;
+    private Application.ActivityLifecycleCallbacks ownerWatcher;
+
     public static final String MIC_TITLE = "麦克风权限使用说明";
     public static final String MIC_PURPOSE = "用于采集琴声并识别音高，完成手风琴和钢琴调音，不会用于其他用途。";
 
     private PermissionTipDialog(Activity a, String title, String content) {
         super(a, R.style.PermissionTipDialogStyle);
+        owner = a;
 
         Window win = getWindow();
         if (win != null) {
@@ -73,13 +81,18 @@
         try {
             showing = new PermissionTipDialog(a, title, content);
             showing.show();
+            showing.watchOwner();
         } catch (Exception e) {
+            if (showing != null) {
+                showing.unwatchOwner();
+            }
             showing = null;
         }
     }
 
     public static void dismissTip() {
         if (showing == null) return;
+        showing.unwatchOwner();
         try {
             if (showing.isShowing()) {
                 showing.dismiss();
@@ -90,4 +103,57 @@
         // from a new instance.
         showing = null;
     }
+
+    private void watchOwner() {
+        if (ownerWatcher != null) return;
+        Application app = owner.getApplication();
+        if (app == null) return;
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            // Pausing is expected while the system permission prompt is up, so only the
+            // destruction of the owner closes the banner.
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) return;
+                if (showing == PermissionTipDialog.this) {
+                    dismissTip();
+                } else {
+                    unwatchOwner();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (ownerWatcher == null) return;
+        Application app = owner.getApplication();
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+        ownerWatcher = null;
+    }
 }
